Every analytics event this lead dialog logs is tagged with the fixed label "Payment Page": the first-lead event, the call-us intent and the submit-details event. The dialog is also opened from the main navigation screen and from the course details screen, so leads from those places are reported as if they came from the payment page. Nobody can tell from analytics where a lead actually started.

Callers should be able to say which screen opened the dialog, and that name should be reported instead. Existing callers that pass only the notification flag must behave exactly as they do today.

Today the dialog reports its analytics from three places, and all three pass the literal "Payment Page". In createHubSpotLead the first-ever lead goes through logLeadGenerationEvent with that label, and later leads go through leadCallUsIntent with it. In the submit button's click handler, leadViewedSubmitDetailsModal gets the same literal once validation has passed. Nothing about the dialog's construction reaches these calls, so whoever opens it, the label never changes.

That would be fine if only the payment flow opened the dialog. It is not the only one. The bottom navigation activity and the course details fragment both call newInstance(false) and open it, and the all-courses fragment opens it with its notification flag. So at least two entry points that are not the payment page report as the payment page. That is the gap: the label is hard-coded where it should be something the caller provides.

The factory already carries one piece of caller context, the notification flag. It is stored in the arguments bundle under ARG_PARAM1 and read back in onCreate into isOpenFromNotification. The source screen is the same kind of thing. It is known when the dialog is built, it has to survive the fragment being recreated, and it affects behaviour only inside the fragment. I will follow the same route: newInstance writes it into the bundle, onCreate reads it into a field, and the three analytics calls read that field.

There is an unused ARG_PARAM2 key and an unused mParam2 field that could be pressed into service for this. I would rather not. A key named "param2" says nothing about what it holds, and other code might read those names later. I leave both in place and add a key that says what it stores, a default-label constant, and a field mSource that starts at the default. Starting the field at the default matters. When a fragment is built with no arguments at all, through the public no-argument constructor, onCreate skips the whole block, and mSource must still hold a usable label.

For the factory, changing the single newInstance(boolean) signature would break all three Kotlin callers. So I keep newInstance(boolean) and make it delegate to a new newInstance(boolean, String) with the default label. The two-argument version builds the bundle exactly as before and also puts the source string into it. The Kotlin calls newInstance(false) and newInstance(isOpenFromNotification) still resolve to the one-argument overload and get the same fragment and flag. They get the same "Payment Page" label too, so nothing they observe changes until they choose to pass a source.

I also considered setting the source through a setter called after construction, the way setCallBack works. The listener is set that way because it is an object reference that cannot go into a bundle. A plain string can, and putting it in the arguments means it survives configuration changes and process recreation with no extra state handling. A setter would leave a recreated dialog reporting the default label.

Inputs need a clear rule. A caller might pass null, an empty string, or something with stray whitespace. Reporting an empty label would be worse than the old behaviour, so a small static resolveSource helper maps null or blank to the default label and trims everything else. onCreate sends the bundle value through it. The bundle can hold null under the key, because putString accepts null, and getString then returns null. That case also lands on the default.

On the reporting side, createHubSpotLead changes in two lines. logLeadGenerationEvent gets mSource as its last argument and leadCallUsIntent gets mSource. The Firebase_Lead flag logic, the Pref writes, the hubspot_key check and the request stay exactly as they are. The click handler passes mSource to leadViewedSubmitDetailsModal, and the comment above that call now mentions the source as well as the ordering. The automatic resubmit path in onViewCreated also goes through createHubSpotLead, so it picks up the caller's label with no change there. That matters for a lead resubmitted from stored HUBSPOT_ keys: it should be counted against the screen that triggered the resubmit, not against the payment page.

I deliberately leave the HubSpot request body alone. Adding the source as another Property in getHubSpotModel is tempting, but that list is sent to an external CRM. A property name the account does not define could make the request fail. The source is an analytics concern, and it stays on the analytics side.

Several comments need to keep up. The class header now says that analytics events carry the opening screen's name, which newInstance can take and which defaults to the payment page. The createHubSpotLead Javadoc says the events use the source label. The onCreate comment about missing arguments now also says the source stays at the default. The one-argument newInstance Javadoc says which label it uses.

Two examples make the difference concrete. Take newInstance(false, "Course Details"), then a first-ever submission with valid name, phone and email. Today that logs leadViewedSubmitDetailsModal("Payment Page") and then logLeadGenerationEvent(..., "Payment Page"). With the new lines it logs both with "Course Details". Now take newInstance(false) where Firebase_Lead is already true and all three HUBSPOT_ values are stored. Today onViewCreated resubmits and logs leadCallUsIntent("Payment Page"). With the new lines it still logs leadCallUsIntent("Payment Page"), because the one-argument factory passes the default label.

The blank case behaves the same way. newInstance(true, "   ") stores "   ", resolveSource sees that trimmed it is empty, and mSource becomes "Payment Page". Nothing else depends on the flag: isOpenFromNotification is read from the same ARG_PARAM1 key as before, so the form is still forced open. A source of " Home " is reported as "Home".

A test should pin down four things. The one-argument factory must report "Payment Page" on all three events. An explicit source must reach logLeadGenerationEvent, leadCallUsIntent and leadViewedSubmitDetailsModal unchanged apart from trimming. Null and blank sources must fall back to the default. A recreated fragment must keep the caller's source, because it comes from the arguments bundle. Existing navigation tests that check the dialog tag only look up the fragment by tag and check its class, and they are unaffected.

The callers in the navigation activity and course details fragment are not part of this change. Once this is in they can pass their own screen names, and until then they keep reporting the default label exactly as now.

@@ -5,7 +5,9 @@
  * at once; otherwise it pre-fills and locks fields from the stored profile. The submit button
  * validates the input and calls createHubSpotLead, which logs analytics, stores the details in
  * Pref and starts the request only when an API key is stored. The success callback dismisses the
- * dialog and notifies the HubSpotListener, while failure restores the form.
+ * dialog and notifies the HubSpotListener, while failure restores the form. Every analytics event
+ * is tagged with the name of the screen that opened the dialog, which callers may pass to
+ * newInstance; when they do not, the payment page label is used.
  */
 package com.jalnotia.app.fragment.dialog;
 
@@ -46,6 +48,19 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key under which newInstance stores the name of the screen that opened the dialog.
+     */
+    private static final String ARG_SOURCE = "source";
+    /**
+     * Screen name reported to analytics when the caller does not give one.
+     */
+    private static final String DEFAULT_SOURCE = "Payment Page";
+    /**
+     * Screen name attached to every analytics event this dialog logs. It keeps the default when
+     * the fragment has no arguments.
+     */
+    private String mSource = DEFAULT_SOURCE;
     private final AmplitudeAnalyticsClass mAmplitudeAnalyticsClass = new AmplitudeAnalyticsClass();
     private final Constants mConstants = new Constants();
     private HubSpotPresenter mHubSpotPresenter;
@@ -69,8 +84,8 @@
     /**
      * Swaps the form for the progress bar, logs analytics, saves the details and sends the lead.
      * The first call ever logs a full lead event and sets the Firebase_Lead flag; later calls only
-     * log a call-us event. Without a stored hubspot_key no request is made and the form comes
-     * back, so neither response callback fires.
+     * log a call-us event. Both events carry the source screen held in mSource. Without a stored
+     * hubspot_key no request is made and the form comes back, so neither response callback fires.
      */
     private void createHubSpotLead(String username, String email, String contact) {
         mProgressBar.setVisibility(View.VISIBLE);
@@ -78,10 +93,10 @@
         boolean AlreadySetOrNot = Pref.getBoolean(getContext(), "Firebase_Lead", false);
         if (!AlreadySetOrNot) {
             mAmplitudeAnalyticsClass.logLeadGenerationEvent(username, email, contact, getContext(),
-                    "Payment Page");
+                    mSource);
             Pref.setBoolean(getContext(), "Firebase_Lead", true);
         } else {
-            mAmplitudeAnalyticsClass.leadCallUsIntent("Payment Page");
+            mAmplitudeAnalyticsClass.leadCallUsIntent(mSource);
         }
         // Because these keys are saved, the next opening that is not from a notification submits
         // them again without showing the form.
@@ -120,11 +135,23 @@
 
     /**
      * Passing true makes onViewCreated show the form even when earlier lead details are saved.
+     * Analytics events are tagged with the default payment page label.
      */
     public static HubSpotFragment newInstance(boolean isOpenFromNotification) {
+        return newInstance(isOpenFromNotification, DEFAULT_SOURCE);
+    }
+
+    /**
+     * Like newInstance(boolean), but also names the screen that opened the dialog so analytics
+     * can tell leads apart by where they started. A null or blank source falls back to the
+     * payment page label.
+     */
+    public static HubSpotFragment newInstance(boolean isOpenFromNotification,
+                                              @Nullable String source) {
         HubSpotFragment fragment = new HubSpotFragment();
         Bundle args = new Bundle();
         args.putBoolean(ARG_PARAM1, isOpenFromNotification);
+        args.putString(ARG_SOURCE, source);
         fragment.setArguments(args);
         return fragment;
     }
@@ -132,10 +159,22 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments the flag keeps its default of false.
+        // Without arguments the flag keeps its default of false and the source stays the payment
+        // page label.
         if (getArguments() != null) {
             isOpenFromNotification = getArguments().getBoolean(ARG_PARAM1);
-        }
+            mSource = resolveSource(getArguments().getString(ARG_SOURCE));
+        }
+    }
+
+    /**
+     * Returns the trimmed source, or the default label when it is null or blank.
+     */
+    private static String resolveSource(@Nullable String source) {
+        if (source == null || source.trim().isEmpty()) {
+            return DEFAULT_SOURCE;
+        }
+        return source.trim();
     }
 
     @Override
@@ -266,8 +305,8 @@
                     return;
                 }
                 // This event is logged only after every check has passed, just before the lead is
-                // submitted.
-                mAmplitudeAnalyticsClass.leadViewedSubmitDetailsModal("Payment Page");
+                // submitted, and carries the screen that opened the dialog.
+                mAmplitudeAnalyticsClass.leadViewedSubmitDetailsModal(mSource);
 
                 createHubSpotLead(username, email, contact);
             }
